Only MP3, WAV and MP4 sources get a duration. Every other file goes to the MPEG frame walk, and that includes FLAC and Ogg Vorbis or Opus, which a device plays without trouble. The walk then counts any two bytes of compressed data that happen to look like a frame header. The result is either no media info, so setDataSource fails, or a duration that means nothing.

Tests that use FLAC or Ogg assets should see the length the file itself records. The other formats must keep their current results, and FLAC files that start with an ID3v2 tag should also work.

Today durationMs looks at the leading bytes and makes one of three choices. "RIFF" goes to wav, "ftyp" at offset 4 goes to mp4, and everything else falls through to mpeg. mpeg skips an ID3v2 tag if there is one. It then moves one byte at a time until it finds 0xff followed by a byte whose top three bits are set, and accepts any header that is not a reserved version, reserved layer, free or invalid bitrate, or reserved sample rate. It adds samples / rate for each frame it accepts.

The cause is that this fallback is a catch-all. A FLAC or Ogg file is not MPEG audio. The resync loop still walks through its compressed payload, and wherever a byte pair matches the sync pattern with acceptable fields, it counts a frame and jumps by the computed length. Ogg's own "OggS" header does not contain 0xff, so the walk goes straight into the data. The same happens after FLAC's "fLaC" marker. The answer is either 0, in which case install's provider returns null and MediaPlayer.setDataSource fails as if the file were missing, or an arbitrary figure built from false syncs. Neither matches what a device would report. Start installs this host for the whole test run, so every test that plays such an asset is affected.

Both formats record their length in a fixed place, so no frame walk is needed. FLAC requires its first metadata block to be STREAMINFO. That block has a 4-byte header (low seven bits of the first byte give type 0) and a 34-byte body. Body bytes 10 through 17 pack a 20-bit sample rate, 3 bits of channel count, 5 bits of sample size and 36 bits of total samples. The duration is total samples times 1000 over the rate. A total of 0 means the encoder did not know it, and I return 0 in that case rather than guess. I need body bytes up to offset 17, so the check is that p + 4 + 18 fits in the array, where p is just past the marker.

I considered leaving FLAC and Ogg in the MPEG walk and making that walk stricter, for example by requiring several consecutive valid frames. That would cut down the false positives but would still give 0 for these files, and 0 fails setDataSource. Reading the recorded length is both correct and simpler. It also matches how wav and mp4 already work: each reads the header field that states the duration.

Taggers sometimes put an ID3v2 tag in front of a FLAC stream. The tag-size arithmetic currently lives inside mpeg. I move it into a small helper, id3End, which returns the offset just past a leading tag or 0. mpeg then starts from that offset and behaves exactly as before, since the arithmetic and the 10-byte minimum are unchanged. durationMs uses the same offset to look for "fLaC", so a tagged FLAC file is recognised in the same place the MPEG walk would have started. I carry the worked example in the comment (bytes 00 00 02 01 giving 267) over to the helper. A tag size larger than the file gives an offset past the end, and the s + 4 <= b.length check then sends the file to mpeg as it does today.

Ogg is a sequence of pages. Each page has a 27-byte header: "OggS", version, flags, a 64-bit little-endian granule position at 6, the stream serial at 14, sequence and CRC, and the segment count at 26. After the header come that many lacing bytes, whose sum is the body length. The granule position of the last page is the stream's total sample count at the codec's clock. A value of all ones, which reads as -1, marks a page on which no packet ends. I read it with a new le64 built from two le32 reads, the low half masked unsigned. Reading it that way makes the all-ones case come out as -1 exactly, so a plain comparison skips those pages.

To turn granules into time I need the rate, and that comes from the identification packet at the start of the first page's body. For Vorbis that packet is byte 1, "vorbis", a 4-byte version, a channel byte, then the 32-bit rate at body + 12. For Opus it is "OpusHead", version, channels, a 16-bit little-endian pre-skip at body + 10, and the input rate. Opus granules always count 48 kHz samples, whatever the input rate was, so I use 48000 and subtract the pre-skip. Any other codec in an Ogg container gets 0, and the rate == 0 guard also catches a Vorbis header whose rate field is 0.

For the walk itself, I only follow pages while the bytes at p are "OggS" and a full header fits. I stop if the lacing table or the page body runs past the end of the array, so a truncated final page does not contribute a granule its data does not back. Only pages with the opening stream's serial count, so a second multiplexed stream cannot supply the last granule. The page length is at least 27, so p always moves forward and the loop ends. At the end, a granule not greater than the pre-skip gives 0. That covers a file made only of header pages, where the granule stays 0 or -1.

Here are two example inputs. Take a FLAC file with STREAMINFO rate bytes 0x0A, 0xC4, 0x4x and 9,261,000 total samples. The new code reads (0x0A << 12) | (0xC4 << 4) | 4 = 44100 and returns 9,261,000 * 1000 / 44100 = 210000 ms. Today the same bytes go to mpeg, which returns whatever the stray syncs in the payload add up to, or 0. The second example is an Opus file with pre-skip 312 whose last data page has granule 480312. The new code returns (480312 − 312) * 1000 / 48000 = 10000 ms. A Vorbis stream at 44100 Hz ending on granule 9,261,000 also gives 210000 ms.

Existing formats keep their results. The RIFF and ftyp checks come first and are untouched. The Ogg check needs "OggS" at offset 0, which neither a RIFF file nor an MPEG frame header starts with. An MP4 has "ftyp" at bytes 4 to 7 and is taken before the Ogg test is reached. An MP3, with or without a tag, has no "fLaC" at its audio start, so it reaches mpeg with the same starting offset as before. The only results callers will see change are for files that begin with "OggS" or have "fLaC" at the start or right after an ID3v2 tag. Those now get the recorded length instead of the MPEG walk's figure.

The documentation has to follow. The file's opening comment lists the three dispatch targets, and the class Javadoc lists the supported formats. The durationMs Javadoc names MP3, WAV and MP4 only. I update all three so none of them claims the fallback is the only other path. The le32 comment about masking still holds, because le64 masks the low half itself.

I place flac next to wav and mp4, since it is another read of a recorded field. ogg goes at the end after the box walk, and le64 goes beside the other fixed-width readers. The new code follows the file's existing style: single-statement ifs without braces, the fully qualified ISO_8859_1 charset for tag strings, and 0 for anything unknown, so install's null-on-zero rule applies to the new formats too.

A test should pin down several cases with small synthetic byte arrays:
- a minimal FLAC STREAMINFO giving 210000 ms, and the same bytes behind a 10-byte ID3v2 header;
- a FLAC file whose total samples are 0, which should give 0;
- a two-page Vorbis stream whose last granule sets the result;
- an Opus stream showing that the pre-skip is subtracted;
- a page with granule -1 after a real one, which must not reset the result;
- a truncated final page, which must be ignored;
- an Ogg stream with an unknown codec header, which should give 0.

Alongside these, a tagged MP3 case should confirm that mpeg's starting offset is still 267 for size bytes 00 00 02 01.

@@ -3,8 +3,9 @@
  * registers a provider that pulls the source string out of DataSource by reflection, loads its
  * bytes over HTTP or from a file, and passes them to durationMs. durationMs picks the format from
  * its leading bytes: RIFF goes to the WAV chunk walk, 'ftyp' at offset 4 goes to the MP4 box walk,
- * and anything else goes to the MPEG frame walk. A duration of 0 or any IOException gives no media
- * info.
+ * 'OggS' goes to the Ogg page walk, 'fLaC' (at offset 0 or right after an ID3v2 tag) goes to the
+ * FLAC STREAMINFO read, and anything else goes to the MPEG frame walk. A duration of 0 or any
+ * IOException gives no media info.
  */
 package melonstub;
 
@@ -22,9 +23,10 @@
 
 /**
  * Stands in for the device's media decoder, which Robolectric's MediaPlayer lacks: a source's
- * duration, read from the file or stream itself (MP3 frames after an ID3v2 tag, WAV, or an MP4
- * mvhd box). install() hands it to ShadowMediaPlayer; the start and the tests call it. A source
- * it cannot read gets no media info, so MediaPlayer.setDataSource fails as on a device.
+ * duration, read from the file or stream itself (MP3 frames after an ID3v2 tag, WAV, an MP4 mvhd
+ * box, a FLAC STREAMINFO block, or the last page of an Ogg Vorbis or Opus stream). install() hands
+ * it to ShadowMediaPlayer; the start and the tests call it. A source it cannot read gets no media
+ * info, so MediaPlayer.setDataSource fails as on a device.
  */
 public final class MediaPlayerHost {
 
@@ -83,7 +85,7 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
-    /** Duration in ms of an MP3, WAV or MP4 file's bytes; 0 when unknown. */
+    /** Duration in ms of an MP3, WAV, MP4, FLAC or Ogg file's bytes; 0 when unknown. */
     static long durationMs(byte[] b) {
         // 12 bytes cover RIFF, its size and the form type, which is why the WAV walk starts at
         // offset 12.
@@ -91,6 +93,13 @@
             return wav(b);
         if (b.length >= 8 && b[4] == 'f' && b[5] == 't' && b[6] == 'y' && b[7] == 'p')
             return mp4(b);
+        if (b.length >= 4 && b[0] == 'O' && b[1] == 'g' && b[2] == 'g' && b[3] == 'S')
+            return ogg(b);
+        // FLAC may carry an ID3v2 tag in front of its marker, so the marker is looked for where
+        // the MPEG walk would start.
+        int s = id3End(b);
+        if (s + 4 <= b.length && b[s] == 'f' && b[s + 1] == 'L' && b[s + 2] == 'a' && b[s + 3] == 'C')
+            return flac(b, s + 4);
         return mpeg(b);
     }
 
@@ -111,14 +120,18 @@
      */
     private static final int[] RATES = { 44100, 48000, 32000 };
 
+    /** Offset just past a leading ID3v2 tag, or 0 when there is none. */
+    private static int id3End(byte[] b) {
+        if (b.length < 10 || b[0] != 'I' || b[1] != 'D' || b[2] != '3')
+            return 0;
+        // The tag size is stored as four 7-bit bytes; bytes 00 00 02 01 give (2 << 7) | 1 = 257,
+        // so what follows the tag starts at 10 + 257 = 267.
+        return 10 + (((b[6] & 0x7f) << 21) | ((b[7] & 0x7f) << 14) | ((b[8] & 0x7f) << 7) | (b[9] & 0x7f));
+    }
+
     /** Walks the MPEG audio frames after any ID3v2 tag and adds up their samples. */
     private static long mpeg(byte[] b) {
-        int p = 0;
-        if (b.length >= 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
-            // The tag size is stored as four 7-bit bytes; bytes 00 00 02 01 give (2 << 7) | 1 =
-            // 257, so frames start at 10 + 257 = 267.
-            p = 10 + (((b[6] & 0x7f) << 21) | ((b[7] & 0x7f) << 14) | ((b[8] & 0x7f) << 7) | (b[9] & 0x7f));
-        }
+        int p = id3End(b);
         double seconds = 0;
         // A frame header needs 4 bytes; the walk ends when fewer remain.
         while (p + 4 <= b.length) {
@@ -165,6 +178,11 @@
     private static long be32(byte[] b, int p) {
         // Big-endian 32-bit read widened to long, so it is never negative.
         return ((long) (b[p] & 0xff) << 24) | ((b[p + 1] & 0xff) << 16) | ((b[p + 2] & 0xff) << 8) | (b[p + 3] & 0xff);
+    }
+
+    private static long le64(byte[] b, int p) {
+        // Two little-endian 32-bit reads, the low one masked unsigned; all ones reads as -1.
+        return (le32(b, p) & 0xffffffffL) | ((long) le32(b, p + 4) << 32);
     }
 
     /** data chunk size over the fmt chunk's byte rate. */
@@ -184,6 +202,21 @@
             p += 8 + size + (size & 1);
         }
         return 0;
+    }
+
+    /** STREAMINFO total samples over its sample rate; p is just past the fLaC marker. */
+    private static long flac(byte[] b, int p) {
+        // STREAMINFO must be the first metadata block: a 4-byte header whose first byte has type
+        // 0 in its low 7 bits, then a 34-byte body of which the first 18 bytes are needed.
+        if (p + 4 + 18 > b.length || (b[p] & 0x7f) != 0)
+            return 0;
+        int q = p + 4;
+        // After the 2-byte block sizes and 3-byte frame sizes, body bytes 10..17 pack a 20-bit
+        // sample rate, 3 bits of channels, 5 bits of sample size and 36 bits of total samples.
+        long rate = ((b[q + 10] & 0xff) << 12) | ((b[q + 11] & 0xff) << 4) | ((b[q + 12] & 0xff) >> 4);
+        long samples = ((long) (b[q + 13] & 0x0f) << 32) | be32(b, q + 14);
+        // A total of 0 means the encoder did not know it; a rate of 0 is invalid.
+        return rate > 0 && samples > 0 ? samples * 1000 / rate : 0;
     }
 
     /** moov/mvhd duration over its time scale. */
@@ -220,4 +253,51 @@
         }
         return 0;
     }
+
+    /**
+     * Last granule position over the sample rate of the stream that opens the file; Vorbis and
+     * Opus identification headers are understood, anything else gives 0.
+     */
+    private static long ogg(byte[] b) {
+        // A page header is 27 bytes: 'OggS', version, flags, a 64-bit little-endian granule
+        // position at 6, the stream serial at 14, sequence and CRC, then the segment count at 26
+        // and that many lacing values whose sum is the body length.
+        if (b.length < 27)
+            return 0;
+        int serial = le32(b, 14);
+        int body = 27 + (b[26] & 0xff);
+        long rate = 0, preSkip = 0;
+        if (body + 16 <= b.length && b[body] == 1
+                && "vorbis".equals(new String(b, body + 1, 6, java.nio.charset.StandardCharsets.ISO_8859_1)))
+            rate = le32(b, body + 12) & 0xffffffffL;
+        if (body + 12 <= b.length
+                && "OpusHead".equals(new String(b, body, 8, java.nio.charset.StandardCharsets.ISO_8859_1))) {
+            // Opus granule positions always count 48 kHz samples, and the first pre-skip samples
+            // are not played.
+            rate = 48000;
+            preSkip = (b[body + 10] & 0xff) | ((b[body + 11] & 0xff) << 8);
+        }
+        if (rate == 0)
+            return 0;
+        long granule = -1;
+        int p = 0;
+        while (p + 27 <= b.length && b[p] == 'O' && b[p + 1] == 'g' && b[p + 2] == 'g' && b[p + 3] == 'S') {
+            int segments = b[p + 26] & 0xff;
+            if (p + 27 + segments > b.length)
+                break;
+            int length = 27 + segments;
+            for (int i = 0; i < segments; i++)
+                length += b[p + 27 + i] & 0xff;
+            // A truncated last page is not counted.
+            if (p + length > b.length)
+                break;
+            // A granule position of -1 marks a page on which no packet ends; only the opening
+            // stream's pages count.
+            long g = le64(b, p + 6);
+            if (le32(b, p + 14) == serial && g != -1)
+                granule = g;
+            p += length;
+        }
+        return granule > preSkip ? (granule - preSkip) * 1000 / rate : 0;
+    }
 }
